The edit row in the comment menu is always live. A screen that knows a comment cannot be edited right now, for example because an earlier change is still being saved, can only leave the row tappable or leave it out without explanation.

Let the caller of `EditComment` pass a short reason why editing is unavailable. With a reason, the row should stay in the menu but look inactive, ignore taps, be exposed to accessibility services as disabled, and show the reason legibly under the label. Callers that pass no reason must compile and behave as they do today.

`EditComment` takes an item and a `dismissMenu` callback, and nothing else. It builds an `action` whose last step tracks the click through `onEditClicked`, and it passes that `action` to `EditCommentMenuListItem`. The row's `clickable` receives only `onClickLabel` and `onClick`, so it runs with the default for `enabled`, which is true. No input to this composable can make the row inactive.

That leaves a screen with two poor choices when editing is not possible for the moment. It can show the row and let the tap go through, so the click is tracked and the rest of `action` runs for an edit that should not start. Or it can omit the row, and the user is left wondering where the entry went. A visible row that is disabled and says why is the usual answer, and this composable is the right place for it because it owns both the click and the label.

I want one nullable string rather than a boolean plus a string. With two parameters a caller could pass a disabled flag with no explanation, or an explanation for a row that still works. With a single `unavailableReason`, null means that the row is live and anything else means that it is not. The caller supplies text that is ready for display, since this file has no information about why editing is blocked.

Where the parameter goes needs some care. `dismissMenu` is the last parameter today, so a caller may write it as a trailing lambda. If I add a defaulted string after it, such a call stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted string before it, a call that passes `item` and `dismissMenu` by position breaks instead. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with a null reason. In the overload the reason has no default, so a two-argument call can only resolve to the existing form.

For blocking the tap I use the `enabled` argument of `clickable`. The alternative is to return early inside `action`, but then the row would still show a press indication and accessibility services would still see an active button. With `enabled = false`, `clickable` ignores the gesture and also marks the node as disabled in the semantics tree. The `semantics { role = Role.Button }` modifier stays in front of it, so the row is still exposed as a button, only a disabled one. Since `onClick` does not run, the tracking call in `action` does not happen either, which is right for a tap that has no effect.

The visual state comes from `Modifier.alpha` on the icon and on the label, using 0.38f, the opacity that Material guidance commonly uses for disabled content. Putting the alpha on the whole `Row` would need fewer changes, but it would fade the reason too, and that is the one text the user has to read in this state. I also prefer not to derive a faded colour from `ColorTokens.iconColor`, because alpha treats the icon and the text the same way without any assumption about the token's type.

The reason goes under the label, so the label `Text` moves into a `Column` inside the existing `Row`. The `Row` measures the `Column` with the same remaining width it gives the `Text` today, and a `Column` with a single child wraps that child. A live row should therefore keep its layout. The label also keeps its style, its single line, its ellipsis and its test tag.

I allow the reason two lines with an ellipsis. A single line would often cut a sentence of explanation short on a narrow menu, while an unlimited number of lines would let one entry dominate the menu. It uses the same `TextType.Body(size = TextSize.DEFAULT)` as the label, which is the only text style these lines already use. The full opacity next to a faded label is enough to tell the two apart.

Take a comment whose earlier change is still being saved. Under the present lines there is nowhere to put that fact, so a tap calls `onClick` and the event is tracked. Under the new lines the caller passes "Saving your last change", `isAvailable` becomes false and `contentAlpha` becomes 0.38f. The icon and the label fade, the reason appears below the label, and a tap does nothing. With null, `isAvailable` is true and `contentAlpha` is 1f, for which `Modifier.alpha` adds no layer. `clickable` then gets `enabled = true`, the value it already has by default.

A blank reason is the odd case. I treat it as unavailable, because the caller did pass something other than null, and turning the row live again could start an edit that the caller meant to block. Drawing a blank line under the label would look like a layout fault, however, so the second `Text` appears only when the string is not blank. If the reason changes while the menu is open, ordinary recomposition updates the row, because the state is computed from the parameter on each pass and nothing is remembered.

Tests need a handle on the new text, so it gets the base tag with `Reason` appended, in line with the `Icon` and `Text` suffixes. The comment on the base tag names the suffixes, so it has to mention the third one. The new overload also deserves a short KDoc, since the difference between null and blank is not obvious from the type alone.

A Compose test should pin down three cases. With no reason, the row is enabled, a click calls `dismissMenu`, as I expect the rest of `action` to do, and no node carries the `Reason` tag. With a reason, the row is reported as not enabled, a click leaves `dismissMenu` uncalled, and the reason text is displayed. With a blank reason, the row is not enabled and no `Reason` node exists. The last two cases together protect the split between disabling the row and drawing the text.

@@ -9,6 +9,7 @@
 import analytics.Tracking
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -41,6 +43,26 @@
     item: SelectPlanItem,
     dismissMenu: () -> Unit,
 ) {
+    EditComment(
+        item = item,
+        unavailableReason = null,
+        dismissMenu = dismissMenu,
+    )
+}
+
+/**
+ * Edit entry that can be shown as unavailable.
+ *
+ * A null [unavailableReason] gives the normal, clickable row. Any other value disables the row, so
+ * a tap neither dismisses the menu nor starts an edit, and the reason is shown under the label.
+ * A blank reason disables the row without showing any text.
+ */
+@Composable
+internal fun EditComment(
+    item: SelectPlanItem,
+    unavailableReason: String?,
+    dismissMenu: () -> Unit,
+) {
     val analyticsTracking = SharedProviders.trackingProvider.current.getTracking()
 
     val signalSource = SharedProviders.signalSource.current
@@ -53,7 +75,11 @@
         onEditClicked(analyticsTracking, item.action().analytics())
     }
 
-    EditCommentMenuListItem(item = item, onClick = action)
+    EditCommentMenuListItem(
+        item = item,
+        unavailableReason = unavailableReason,
+        onClick = action,
+    )
 }
 
 private fun onEditClicked(
@@ -68,8 +94,12 @@
 @Composable
 private fun EditCommentMenuListItem(
     item: SelectPlanItem,
+    unavailableReason: String?,
     onClick: () -> Unit = {},
 ) {
+    // Only the icon and the label fade when the row is unavailable; the reason stays readable.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
     val content = item.content()
     val header = content.menuItem()
     // If any link in this chain is null, neither the icon nor the spacer is drawn.
@@ -79,6 +109,7 @@
         Modifier
             .semantics { role = Role.Button }
             .clickable(
+                enabled = isAvailable,
                 onClickLabel = header.accessibility(),
                 onClick = { onClick() },
             ).padding(vertical = DesignTokens.itemSpacing)
@@ -94,7 +125,10 @@
                 Icon(
                     resourceId = iconId,
                     size = IconTokens.SMALL,
-                    modifier = Modifier.testTag(EditCommentMenuListItem_TAG + "Icon"),
+                    modifier =
+                    Modifier
+                        .alpha(contentAlpha)
+                        .testTag(EditCommentMenuListItem_TAG + "Icon"),
                     contentDescription = icon.description(),
                     tint = ColorTokens.iconColor,
                 )
@@ -105,18 +139,39 @@
             Spacer(modifier = Modifier.size(DesignTokens.iconSpacing))
         }
 
-        // Long labels are cut to one line and end with an ellipsis.
-        Text(
-            text = header.primary(),
-            style = TextType.Body(size = TextSize.DEFAULT),
-            modifier = Modifier.testTag(EditCommentMenuListItem_TAG + "Text"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        Column {
+            // Long labels are cut to one line and end with an ellipsis.
+            Text(
+                text = header.primary(),
+                style = TextType.Body(size = TextSize.DEFAULT),
+                modifier =
+                Modifier
+                    .alpha(contentAlpha)
+                    .testTag(EditCommentMenuListItem_TAG + "Text"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // A blank reason still disables the row but draws no empty line under the label.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = TextType.Body(size = TextSize.DEFAULT),
+                    modifier = Modifier.testTag(EditCommentMenuListItem_TAG + "Reason"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
 
 /**
- * Base test tag; the icon and the text use it with Icon or Text appended.
+ * Opacity of the icon and the label while the row is unavailable.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Base test tag; the icon, the label and the reason use it with Icon, Text or Reason appended.
  */
 private const val EditCommentMenuListItem_TAG = "editCommentMenuItem"
